The quote tables only work in one direction: a market or column index constant gives its code, ID or title, but nothing turns a code, ID or name back into an index. Anyone starting from a market code in a server reply, or a title shown on screen, has to write their own loop. They must remember that code 26 appears twice, that one market name ends in a space, and that several columns share ID -1. The tables themselves should offer these reverse lookups, with a clear "not found" answer, so callers stop repeating this fragile searching.

The interface holds two pairs of parallel arrays. marketCodes and marketNames are joined by index, and so are columnIds and columnTitles. The MARKET_ and COLUMN_ constants are positions in those arrays. Going forward is trivial: marketCodes[MARKET_SZ_A] is 21 and columnTitles[COLUMN_VOLUME_RATIO] is "量比". Going back from a value to its index has no support at all. A caller holding market code 21 from a reply, or the title "量比" from a header, has to loop over the array on its own. The comments already hint at how easy that is to get wrong.

The comments name three traps. Market code 26 sits at both index 16 and index 17, so the answer depends on where a search stops. The name at index 25, "香港债券 ", ends with a space, so an exact comparison against a trimmed string fails. Column indices 24 to 28 all carry column ID -1, the same value as COLUMN_NONE, so searching for -1 finds COLUMN_NAME and quietly treats "no column" as a real one. Every caller that writes its own reverse search has to rediscover these, and the comments suggest the tables are hand-maintained and will keep growing.

So I want the reverse lookups to live next to the tables. The file is an interface with only constant fields, and I don't want to depend on interface static methods. I will add a nested final class inside the interface with a private constructor and four static methods. They look up a market index by code, a market index by name, a column index by ID, and a column index by title. A member class of an interface is implicitly public and static and can use the enclosing interface's arrays and constants by simple name, so the methods read like the rest of the file.

For "not found" there is already COLUMN_NONE at -1, documented as lying outside every array. Markets have no matching constant, so I will add MARKET_NONE = -1 just before MARKET_HS_A. That spot is the first line under the "市场名称数组的下标" comment and clearly separate from the 0-to-33 range. I briefly considered answering with exceptions or with a boxed Integer and null. Every existing consumer works with plain int indices, though, and COLUMN_NONE already sets the sentinel pattern, so a -1 constant per family fits best.

For the duplicate code 26, marketIndexOfCode is a plain forward scan that returns the first match, so code 26 gives 16, MARKET_HS300. The comment above MARKET_HS300 already describes exactly that outcome, so I will extend it. It will name the lookup as such a search and say that MARKET_SPECIAL_INDEX is reachable only through its constant or by name. I won't try to resolve the ambiguity any further. The code alone cannot tell the two markets apart.

For the trailing space, marketIndexOfName trims both the argument and each table entry before comparing with equals. String.trim only strips characters at or below U+0020. The full-width letters in names like "沪深\uff21股" are left alone, so trimming cannot merge two distinct names. I won't touch the stored string "香港债券 " itself. It may be displayed or sent somewhere, and changing it is not this task's business. The comment at MARKET_HK_BOND gets a sentence saying the name lookup finds index 25 with or without the space.

For the shared column ID -1, columnIndexOfId returns COLUMN_NONE for any negative ID before scanning. Today a naive search for -1 would return 24, COLUMN_NAME, which is a wrong answer rather than a missing one. With the guard, -1 and any other negative value give COLUMN_NONE. Columns 24 to 28 stay reachable through columnIndexOfTitle. The comment above COLUMN_NAME says their IDs can't tell them apart, and I will add that the ID lookup therefore refuses negatives and these columns are found by title.

The column titles are all distinct, including the blank one at index 0, so columnIndexOfTitle is a straight equality scan with no trimming. None of the titles carry stray whitespace, and trimming would only blur the blank title. Asking for the empty title therefore gives COLUMN_BLANK, which is what the table says. A null title or null market name gets the not-found constant rather than a NullPointerException. That is part of the lookup's contract, because "no such entry" is the honest answer for a missing input.

Some examples. Market code 21 gives 11 under the new lookup, and today there is nothing to call. Code 26 gives 16. Code 99 gives MARKET_NONE, -1. The name "香港债券" gives 25, while an exact loop today would miss it. Column ID 20 gives 17, COLUMN_VOLUME_RATIO, which also shows why the helper matters: from index 17 on, ID and index differ, so the guess "ID equals index" is wrong. Column ID 17 is not in columnIds at all and gives COLUMN_NONE. Column ID -1 gives COLUMN_NONE instead of 24, and the title "量比" gives 17.

Nothing existing changes. No array entry moves, no constant is renamed or renumbered, and the current use that writes marketCodes[33] still reads 107. The new MARKET_NONE takes the value -1, which no existing market constant uses. I will also update the header comment, which lays out the forward direction and how to add entries, to mention the way back and the not-found constants. The COLUMN_NONE comment will gain a sentence that the column lookups return it, so callers must check before indexing. That makes six comment or constant places plus the class at the end of the interface.

The scans are linear over 34 and 29 entries, which is negligible for a quote screen, so a map built at class load is not worth it. A map would also force a choice about the duplicate 26 that the forward scan makes plainly and documents. And since the methods read the arrays directly, new entries added by the documented procedure are covered with no extra step.

A test should pin the round trip for every market index except 17: marketIndexOfCode(marketCodes[i]) equals i, with code 26 going to 16. Every market name, trimmed or not, should map back to its index. columnIndexOfId should round-trip for indices 0 through 23 and return COLUMN_NONE for -1, for 17 and for a large value. columnIndexOfTitle should round-trip every title, including the blank one to 0, and null inputs should give the not-found constants.

@@ -4,7 +4,9 @@
  * The MARKET_ and COLUMN_ constants are indices into those arrays, not IDs, so a lookup goes from
  * constant to array slot, as in marketCodes[MARKET_SZ_A] giving 21. Adding an entry means
  * inserting it into both arrays of a pair at the same position and shifting every later index
- * constant.
+ * constant. The way back, from a market code, market name, column ID or column title to its
+ * index constant, goes through the nested Lookup class at the end of this file, which answers
+ * MARKET_NONE or COLUMN_NONE when nothing matches.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.core;
 
@@ -156,7 +158,8 @@
     static final int COLUMN_NONE = -1;
     /**
      * COLUMN_BLANK selects an empty title with column ID 0, while COLUMN_NONE (-1) lies outside
-     * every array, so indexing with it throws ArrayIndexOutOfBoundsException.
+     * every array, so indexing with it throws ArrayIndexOutOfBoundsException. The column lookups
+     * in Lookup return COLUMN_NONE when no column matches, so check for it before indexing.
      */
     static final int COLUMN_BLANK = 0;
     static final int COLUMN_CHANGE_PERCENT = 1;
@@ -174,6 +177,11 @@
     static final int COLUMN_DDX_60D = 13;
     static final int COLUMN_DDY_60D = 14;
     // 市场名称数组的下标
+    /**
+     * MARKET_NONE (-1) is no market index. The market lookups in Lookup return it when no entry
+     * matches, and like COLUMN_NONE it must not be used to index the arrays.
+     */
+    static final int MARKET_NONE = -1;
     static final int MARKET_HS_A = 0;
     /**
      * Market indices run from 0 to 33, one for each of the 34 entries that marketCodes and
@@ -196,7 +204,9 @@
     static final int MARKET_GEM = 15;
     /**
      * MARKET_HS300 (16) and MARKET_SPECIAL_INDEX (17) both map to market code 26, so a search from
-     * code back to index that stops at the first match returns 16.
+     * code back to index that stops at the first match returns 16. Lookup.marketIndexOfCode is
+     * such a search: code 26 gives MARKET_HS300, and MARKET_SPECIAL_INDEX can only be reached by
+     * its constant or by name.
      */
     static final int MARKET_HS300 = 16;
     static final int MARKET_SPECIAL_INDEX = 17;
@@ -209,7 +219,8 @@
     static final int MARKET_HK_WARRANT = 24;
     /**
      * The name at index 25 ends with a space, so an exact string comparison against it has to
-     * include that space.
+     * include that space. Lookup.marketIndexOfName trims both sides before comparing, so the name
+     * finds index 25 with or without that space.
      */
     static final int MARKET_HK_BOND = 25;
     static final int MARKET_HK_TRUST = 26;
@@ -238,7 +249,8 @@
     static final int COLUMN_ORDER_RATIO = 23;
     /**
      * COLUMN_NAME through COLUMN_LOW (24 to 28) all map to column ID -1, the same value as
-     * COLUMN_NONE, so their IDs cannot tell them apart.
+     * COLUMN_NONE, so their IDs cannot tell them apart. Lookup.columnIndexOfId therefore answers
+     * COLUMN_NONE for any negative ID; these columns are found with Lookup.columnIndexOfTitle.
      */
     static final int COLUMN_NAME = 24;
     static final int COLUMN_CHANGE = 25;
@@ -246,4 +258,64 @@
     static final int COLUMN_HIGH = 27;
     static final int COLUMN_LOW = 28;
 
+    /**
+     * Reverse lookups over the tables above, from a value back to its index constant. Each scan
+     * runs from index 0 upwards and stops at the first match.
+     */
+    static final class Lookup {
+
+        private Lookup() {
+        }
+
+        // 按市场ID查找市场名称数组的下标,找不到时返回MARKET_NONE
+        public static int marketIndexOfCode(int code) {
+            for (int i = 0; i < marketCodes.length; i++) {
+                if (marketCodes[i] == code) {
+                    return i;
+                }
+            }
+            return MARKET_NONE;
+        }
+
+        // 按市场名称查找下标,比较前去掉首尾空白
+        public static int marketIndexOfName(String name) {
+            if (name == null) {
+                return MARKET_NONE;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < marketNames.length; i++) {
+                if (marketNames[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return MARKET_NONE;
+        }
+
+        // 按列ID查找列名称数组的下标,负数ID不唯一,一律返回COLUMN_NONE
+        public static int columnIndexOfId(int id) {
+            if (id < 0) {
+                return COLUMN_NONE;
+            }
+            for (int i = 0; i < columnIds.length; i++) {
+                if (columnIds[i] == id) {
+                    return i;
+                }
+            }
+            return COLUMN_NONE;
+        }
+
+        // 按列名称查找下标,找不到时返回COLUMN_NONE
+        public static int columnIndexOfTitle(String title) {
+            if (title == null) {
+                return COLUMN_NONE;
+            }
+            for (int i = 0; i < columnTitles.length; i++) {
+                if (columnTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+            return COLUMN_NONE;
+        }
+    }
+
 }
